The launch tests repeat the same steps in several places. Every check of where the launcher leads chains the started intent's component into a class-name comparison. The result screen is opened with a literal extra key. The loaded URL is dug out of the web view inline, and the asset prefix is written out in full. If the dispatcher starts nothing, the tests fail with a bare NullPointerException instead of a clear message. I want the tests to read as plain statements of where launching leads and what the result screen loads, without losing any of today's checks.

Each test checks the screen the dispatcher starts by calling `getComponent().getClassName()` on the intent `launch()` returns and comparing it with the expected activity's `getName()`. That happens three times: once in the first test and twice in the second. The `launch()` helper only confirms that the dispatcher is finishing and hands back `getNextStartedActivity()`. Every caller then has to dig the component out itself.

Two other details are written out by hand in the second test. The extra key `"InTheMoment_DecisionURL"` is a bare literal. The expected URL `"file:///android_asset/html/rest.html"` repeats the page name that was passed in the extra a few lines earlier. Reading the loaded URL also takes a cast and a shadow lookup in the middle of an assertion.

There is also a weakness in the failure mode. If the dispatcher finishes without starting anything, `getNextStartedActivity()` returns null. The test then dies on `getComponent()` with a NullPointerException that says nothing about what went wrong.

I plan to fold the expectation into the launch helper. It will take the activity class it expects and assert that the started intent is not null, with a message saying that no activity was started. It will then compare the component's class name and return the intent, so the second test can still hand it to the reopened result screen.

I considered keeping `launch()` as it is and adding a separate assertion helper next to it. But every caller wants the check, and none uses the raw intent without it, so two helpers would only bring back the ceremony. The helper is private, so no other file depends on its signature.

For the result screen, a small helper will build the intent the decision screen would send for a page. It will use a named constant for the extra key. A second helper will return the URL last loaded into `R.id.resultWebView`. The asset root becomes a constant as well. The second test can then hold the page name once in a local variable, and the URL expectation is the root plus that page. With `page` set to "rest.html", the expected value is still exactly "file:///android_asset/html/rest.html". The saved-URL check still expects "rest.html", so neither assertion gets looser.

Walking the second test through both versions gives the same results. Today, launching while the activity opened with "rest.html" is undestroyed yields an intent whose component class name is `ResultActivity`'s name. After `left.destroy()` it is `DecisionActivity`'s name. With the new helper, `launch(ResultActivity.class)` makes that first assertion and returns the same intent, and the reopened activity is built from it. `launch(DecisionActivity.class)` after destroy makes the second assertion. The first test keeps its two `assertSame` checks on the application and replaces its chained comparison with `launch(DecisionActivity.class)`. One new check is added: the started intent must not be null. That only sharpens the tests. It needs `assertNotNull` added to the static imports.

The comments in the second test stay true. The one about setup keeping the activity undestroyed still describes the controller, and the one after destroy still says the saved URL is rest.html, which is what `page` holds. The helper's Javadoc has to be reworded, because it now also checks which screen was started. Nothing outside this test class changes. The tests still pin down the same things: the dispatcher finishes, it routes to the decision screen by default and to the result screen while a page is open, the reopened screen loads the asset path, and the stored page name survives destroy.

@@ -8,6 +8,7 @@
 package com.obdetra.inthemoment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,43 +32,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    // Extra under which the decision screen hands the chosen page to the result screen.
+    private static final String DECISION_URL_EXTRA = "InTheMoment_DecisionURL";
+
+    // Where a bare page name from that extra is expected to load from.
+    private static final String HTML_ASSET_ROOT = "file:///android_asset/html/";
+
     /**
-     * Starts the dispatcher as the home launcher would, checks that it finished itself, and
-     * returns the intent it started.
+     * Starts the dispatcher as the home launcher would, checks that it finished itself and that it
+     * started the expected screen, and returns the intent it started.
      */
-    private static Intent launch() {
+    private static Intent launch(Class<? extends Activity> expected) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity dispatcher = Robolectric.buildActivity(DispatcherActivity.class, launcher).setup().get();
         assertTrue(dispatcher.isFinishing());
-        return shadowOf(dispatcher).getNextStartedActivity();
+        Intent started = shadowOf(dispatcher).getNextStartedActivity();
+        assertNotNull("dispatcher started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the intent the decision screen sends to open the result screen for a page. */
+    private static Intent fromDecision(String page) {
+        return new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
+                .putExtra(DECISION_URL_EXTRA, page);
+    }
+
+    /** Returns the URL the result screen last loaded into its web view. */
+    private static String loadedUrl(ResultActivity result) {
+        return shadowOf((WebView) result.findViewById(R.id.resultWebView)).getLastLoadedUrl();
     }
 
     @Test
     public void launcherOpensTheDecisionScreenWithAnalyticsSetUp() {
         assertSame(RuntimeEnvironment.getApplication(), InTheMomentApplication.getInstance());
         assertSame(RuntimeEnvironment.getApplication(), InTheMomentApplication.getAppContext());
-        assertEquals(DecisionActivity.class.getName(), launch().getComponent().getClassName());
+        launch(DecisionActivity.class);
     }
 
     @Test
     public void launcherReopensALeftResultPageUntilItIsClosed() {
-        Intent fromDecision = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
-                .putExtra("InTheMoment_DecisionURL", "rest.html");
+        String page = "rest.html";
         // setup takes the activity through create, start and resume; it is kept undestroyed so it
         // counts as a page left open.
-        ActivityController<ResultActivity> left = Robolectric.buildActivity(ResultActivity.class, fromDecision).setup();
+        ActivityController<ResultActivity> left =
+                Robolectric.buildActivity(ResultActivity.class, fromDecision(page)).setup();
 
-        Intent reopen = launch();
-        assertEquals(ResultActivity.class.getName(), reopen.getComponent().getClassName());
+        Intent reopen = launch(ResultActivity.class);
         ResultActivity reopened = Robolectric.buildActivity(ResultActivity.class, reopen).setup().get();
         // The bare page name from the extra is expected to load as an asset path under html.
-        assertEquals("file:///android_asset/html/rest.html",
-                shadowOf((WebView) reopened.findViewById(R.id.resultWebView)).getLastLoadedUrl());
+        assertEquals(HTML_ASSET_ROOT + page, loadedUrl(reopened));
 
         left.destroy();
         // After destroy the launcher goes back to DecisionActivity, yet the saved URL is still
         // rest.html, so destroy only drops the recorded screen.
-        assertEquals(DecisionActivity.class.getName(), launch().getComponent().getClassName());
-        assertEquals("rest.html", Config.getLastSavedURL(reopened));
+        launch(DecisionActivity.class);
+        assertEquals(page, Config.getLastSavedURL(reopened));
     }
 }
